The optimize screen traps the user. On the scanning path it runs for well over ten seconds, then shows an ad. On the already-fixed path it waits two seconds. Throughout, the back button does nothing. Someone who opened the screen by mistake, or who does not want their background apps killed, has no way out.

Back should cancel the sequence at any point before the ad is requested. The screen should close without killing apps, showing the ad or opening the results. Once the ad has been requested, back should stay ignored so the ad's dismissal still decides what happens next.

Today onBackPressed simply returns, and its comment says so deliberately: the user cannot leave while the timed sequence runs. On the scanning path that sequence is long. startProgressThread sleeps 3 seconds and then steps the circle through 101 updates of 100 ms, so message 0 reaches uiHandler about 13.1 seconds after start. The handler then calls killBackgroundApps, shows the optimized count, and 3.2 seconds later asks AdManager for an ad. On the other path a runnable opens ResultSaverActivity after 2 seconds. In both cases the user is stuck until the screen moves on by itself.

The wanted behaviour is that back cancels the sequence up to the point where the ad is requested, and is ignored after that. I keep the ignore once the ad is requested because ResultSaverActivity only opens from the onDismissed callback. Finishing the activity underneath a showing ad would leave that callback starting results from a dead screen. Before that point nothing external is waiting on us, so closing is safe.

To cancel, every piece of pending work has to be reachable, and today none of it is. The progress thread is started anonymously. The scan task is a local inside a postDelayed runnable. The 100 ms scan start is posted to a throwaway local Handler that shadows the field. The 3.2 second ad step is posted to yet another local, uiHandler2. I keep the scan task in a scanTask field and the worker in a progressThread field. I post the scan start and the ad step to the uiHandler field instead of to fresh handlers. Posting runnables to a Handler that overrides handleMessage is fine, because a message with a callback runs the callback and never reaches handleMessage. After that, one call to uiHandler.removeCallbacksAndMessages(null) drops message 0, the pending scan start and the pending ad step together. On the non-scanning path the field has already been replaced by a plain Handler holding the 2 second runnable, so the same call drops that runnable too.

Removing queued messages is not enough, because of a race. The progress thread sends message 0 from its own thread. Its comment notes it does so even after an interrupted sleep, and it can send after the queue has been cleared. So I add a volatile cancelled flag. The thread skips sendEmptyMessage when the flag is set, and handleMessage also requires !cancelled before acting on what == 0. The double check covers the window where the thread has already passed its test when back is pressed. The ad runnable also returns early when cancelled, in case it was already dequeued. The comment on startProgressThread has to change, since the message is no longer sent unconditionally.

I interrupt the progress thread so it stops at once instead of ticking the circle for another ten seconds. Its InterruptedException lands in the existing catch, which prints the stack trace and then reaches the now-guarded send.

For the scan task I call cancel(false) rather than cancel(true). The catch around the per-app sleep in scanApps logs e.getMessage() through Log.i. An interrupted sleep may well carry no message, and logging a null message would throw on the background thread. So I avoid interrupting it and have the loop check isCancelled() at the top of each iteration and break. The 1500 ms pause and the trailing 30 ms delay loop also skip their work when cancelled. The task then returns quickly rather than holding the serial AsyncTask executor for several more seconds. A cancelled AsyncTask never calls onPostExecute, and publishProgress already ignores updates after cancellation, so the walk produces no further UI work.

There is an alternative the code seems to suggest. handleMessage already does "new ScanTask(); scan.cancel(true)", which looks like an attempt at cancellation. But it cancels a brand-new task that was never executed, so it cancels nothing. Repairing that is a separate matter, and back handling does not depend on it, so I leave it alone. I also considered putting the cancel logic in onDestroy. Back is the only user-driven exit here, though, and tying it to destruction would mix it with configuration changes.

Here is an example on the scanning path with 30 user apps, where back is pressed 5 seconds in. Today the press does nothing. Message 0 arrives at about 13.1 seconds, background processes are killed, and the ad is requested about 3.2 seconds later. With the change, cancelled becomes true, the queue is cleared and the progress thread is interrupted in mid-step. Its catch runs and it sends nothing. By then the scan task has already walked the 30 apps in about 30 × 100 ms = 3 seconds and passed its 1500 ms pause, so only the trailing delay loop, if it runs at all, sees isCancelled() and stops. The activity finishes and the user returns to the screen that launched it; BatteryFragment starts this activity, so that is where they land. killBackgroundApps never runs.

On the non-scanning path, a press one second in removes the 2 second runnable and finishes, so ResultSaverActivity is not opened. If back comes 1 second after message 0, the processes have already been asked to die, and that cannot be undone. The ad step is still dropped and the screen closes. A press during the ad, after adRequested is set, returns without effect, as it does today. A press before the 100 ms scan start fires leaves scanTask null, so the null checks matter. The same goes for progressThread on the non-scanning path, where it is never created.

adRequested is written inside the ad runnable and read in onBackPressed, both on the main thread, so it needs no volatile. cancelled is read by the progress worker thread as well as the main thread, so it does. The comment on onBackPressed is rewritten to describe the new behaviour, and the scan-start comment in onCreate now says why it uses the field.

A test should pin down three behaviours. A back press before message 0 ends the activity without starting ResultSaverActivity and without requesting an ad. A back press after the ad request leaves the activity running. On the non-scanning path, a back press within 2 seconds prevents the results screen from opening. It should also check that a late message 0, sent by a thread that raced the cancel, causes no kill and no status change.

@@ -67,6 +67,24 @@
 	public static ArrayList<AppItem> apps = new ArrayList<>();
 
 	/**
+	 * The scan started from onCreate, kept so a back press can stop it.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * The worker started by startProgressThread, kept so a back press can interrupt it.
+	 */
+	private Thread progressThread;
+	/**
+	 * Set by onBackPressed when the user leaves before the ad is requested; once true, message 0
+	 * and the queued steps of the sequence are dropped.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set just before the ad is requested; from then on back presses are ignored again.
+	 */
+	private boolean adRequested = false;
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread; only
 	 * what == 0, sent by the progress thread when the circle reaches 100, does anything.
 	 */
@@ -74,7 +92,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 && !cancelled) {
 				ScanTask scan = new ScanTask();
 				scan.cancel(true);
 
@@ -86,11 +104,15 @@
 				// current count of non-system apps.
 				statusText.setText(getResources().getString(R.string.optimized) + " " + countUserApps() + " " + getResources().getString(R.string.apps));
 
-				Handler uiHandler2 = new Handler();
 				// Keeps the optimized count on screen for 3.2 seconds before the ad is requested.
-				uiHandler2.postDelayed(new Runnable() {
+				// Posted to uiHandler so a back press in that time removes it.
+				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
+						adRequested = true;
 						// ResultSaverActivity opens only when AdManager calls onDismissed, so
 						// leaving this screen depends on that callback firing.
 						AdManager.getInstance().showAd(new AdManager.Callback() {
@@ -156,6 +178,10 @@
 			if(packages != null) {
 
 				for (int appIndex = 0; appIndex < packages.size(); appIndex++) {
+					// A back press stops the walk at the next app.
+					if (isCancelled()) {
+						break;
+					}
 					currentApp = packages.get(appIndex);
 					AppItem appItem = new AppItem();
 
@@ -179,16 +205,19 @@
 
 				}
 
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!isCancelled()) {
+					try {
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 			// Adds one 30 ms sleep per step from appCount up to 100: with 40 packages that is 61
-			// steps, about 1.8 seconds, and with more than 100 packages the loop does not run.
-			for (int d = appCount; d <= 100; d++) {
+			// steps, about 1.8 seconds, and with more than 100 packages the loop does not run. A
+			// cancelled scan skips the remaining steps.
+			for (int d = appCount; d <= 100 && !isCancelled(); d++) {
 				try {
 					Thread.sleep(30);
 				} catch (Exception e) {
@@ -268,7 +297,8 @@
 	// Progress option for loading animation
 	private void startProgressThread() {
 		// Waits 3 seconds, then moves the circle from 0 to 100 in 101 steps of 100 ms, so message
-		// 0 arrives about 13.1 seconds after start. It is sent even if the sleep is interrupted.
+		// 0 arrives about 13.1 seconds after start. It is sent even if the sleep is interrupted,
+		// unless a back press has cancelled the screen.
 		Runnable progressRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -283,10 +313,13 @@
 				}
 
 				// Animation is finished
-				uiHandler.sendEmptyMessage(0);
+				if (!cancelled) {
+					uiHandler.sendEmptyMessage(0);
+				}
 			}
 		};
-		new Thread(progressRunnable).start();
+		progressThread = new Thread(progressRunnable);
+		progressThread.start();
 	}
 
 	/**
@@ -344,8 +377,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored, so the user cannot leave while the timed sequence is running.
-		return;
+		// Once the ad has been requested, leaving is left to its onDismissed callback, so back
+		// presses are ignored from then on.
+		if (adRequested) {
+			return;
+		}
+
+		// Before that, back cancels the timed sequence: queued steps and message 0 are dropped,
+		// the progress thread is interrupted, the scan is told to stop, and the screen closes
+		// without showing the ad or opening the results.
+		cancelled = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		finish();
 	}
 
 	/**
@@ -387,13 +436,13 @@
 			startProgressThread();
 			scanLayout.setVisibility(View.VISIBLE);
 
-			Handler uiHandler = new Handler();
-			// Starts the scan 100 ms after the loading animation begins.
+			// Starts the scan 100 ms after the loading animation begins. Posted to the field
+			// handler and kept in scanTask so a back press can drop or stop it.
 			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ScanTask task = new ScanTask();
-					task.execute(new String[0]);
+					scanTask = new ScanTask();
+					scanTask.execute(new String[0]);
 				}
 			}, 100);
 
